Refund entries in the wallet ledger are spread over many separate transaction codes, and nothing says which codes belong together. Code holding an entry's type string should be able to ask whether it is any kind of refund, including refunded commissions and surcharges, without repeating the list.

The class holds only constants, so the idea of a refund exists in names such as AEPS_REFUND and AEPS_SURCHARGE_REFUND and nowhere a program can ask for it. WalletAdapter compares the type string with one constant's toString at a time, which suits choosing a label per code. Anything that wants refunds as a group, say a filter or a total, has to write its own chain of comparisons and can easily miss one.

I want the grouping next to the codes, so that whoever adds a refund code meets it there. A private list of the constants with one public static check is enough. A switch over the constants is not possible, because boxed Integer fields are not constant expressions and cannot be case labels. A numeric range would catch 42 to 44 but ties the meaning to the numbering, and the other refund kinds would need their own conditions anyway. The check takes a String because that is what the adapter compares; a caller holding one of the Integer constants can pass its toString.

Take the type "43". Today a caller learns that it is a refund only by comparing it with AEPS_COMMISSION_REFUND itself; with the new check the answer is true, since the list contains that constant. For "45", which is ROFFER, no listed code has that text and the answer is false. Matching stays on the exact decimal text, so "043" or an unknown code gives false, and so does null, because equals is called on the code's own string.

The group covers reversals of commissions and surcharges as well as plain refunds, so it says nothing about whether money enters or leaves the wallet, and the comment should state that. The constants keep their values and types, so existing comparisons are unaffected. A test should pin true for every listed constant, and false for ROFFER, for RECHARGE, for an unknown code and for null.

@@ -6,6 +6,9 @@
  * equals or through their strings, not with ==.
  */
 package com.fennotro.data;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class TransactionType {
     /**
@@ -60,4 +63,22 @@
     public static final Integer AEPS_COMMISSION_REFUND = 43;
     public static final Integer AEPS_SURCHARGE_REFUND = 44;
     public static final Integer ROFFER = 45;
+
+    private static final List<Integer> REFUND_CODES = Arrays.asList(
+            REFUND, REFUND_COMMISSION, REFUND_SURCHARGE, DMT_REFUND, DMT_REFUND_COMMISSION,
+            REFUND_RECHARGE_PAYMENT, UTI_CHARGE_REFUND, SHOPPING_PAYMENT_REFUND,
+            DMT_SURCHARGE_REFUND, AEPS_REFUND, AEPS_COMMISSION_REFUND, AEPS_SURCHARGE_REFUND);
+
+    /**
+     * Tells whether a wallet entry's type string is any kind of refund, refunded commissions and
+     * surcharges included. It does not tell whether the entry is a credit or a debit.
+     */
+    public static boolean isRefund(String transactionType) {
+        for (Integer code : REFUND_CODES) {
+            if (code.toString().equals(transactionType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
